On the withdrawal screen, preview queries for a channel and amount can overlap, and their answers are handled in whatever order they arrive. A slow answer for an earlier amount can replace the preview for the amount requested last, or pop up an error about a value the user has already changed. A late preview answer can also put its own message over the success message of a completed withdrawal. Only the most recent preview query should affect the screen, whether it succeeds, is refused or fails in transport, and none should once a withdrawal has succeeded. People must be able to trust the figures they confirm.

The preview query takes a channel and an amount, calls the model on the io scheduler and observes the result on the main thread. Every call builds its own subscriber, and that subscriber acts on whatever it receives: a successful wrapper goes to refreshUserCashout, anything else becomes a toast with the server's error message. Nothing in it asks whether the question it answers is still the one the user cares about.

That matters because the io scheduler gives no ordering between separate subscriptions. Two previews started one after the other run side by side, and the server or the network decides which comes back first. The main thread only serialises the deliveries; it does not put them back into the order the queries were made in. So the last answer to arrive wins, when it should be the answer to the last question. On a screen about money, that can mean reading figures for one amount while about to submit another.

Take channel 1 with amount 10, followed quickly by channel 1 with amount 100, and suppose the answer for 100 returns first. Today refreshUserCashout is called with the data for 100 and then again with the data for 10, and the view is left holding the figures for 10. With the fix, the first query holds number 1 and the second number 2. The answer for 100 carries 2, matches the latest number and is shown; the answer for 10 carries 1, does not match, and returns before it touches the view.

The refusal branch has the same flaw. Suppose amount 5 is refused by the server and the user has already moved on to 50, which is accepted. If the refusal arrives late, the present code toasts its error message although the amount being previewed is fine. After the change that refusal belongs to number 1 while the latest is 2, so no toast appears. If 5 is still the newest query, its refusal is reported exactly as it is now.

I want the check at the point of delivery, based on a number each query takes as it starts. A plain int field is enough: the query increments it and keeps the result in a final local that the anonymous subscriber captures. The comparison happens in onNext, on the main thread. The increments happen wherever the caller starts the query, which for a screen's presenter is probably also the main thread, so I see no need for an atomic type. That assumption goes into the field's comment, so that anyone calling from elsewhere is warned.

The obvious alternative is to keep the previous subscription's Disposable and dispose it when a new query begins. It would save some work on superseded requests, but disposing a chain that uses subscribeOn can interrupt the io thread in the middle of a call. If the model's source then throws, RxJava 2 may have no live observer to give the exception to and sends it to its global error hook. Whether that is harmless depends on how the model and the application are set up, which would have to be checked. Ignoring the outdated answer carries no such risk, at the price of letting a few requests run to their end.

Comparing the channel and amount of the answer with the current input would be another route, but it needs the response to echo both values or the view to expose them, and it relies on comparing doubles. It also treats two queries for the same amount as interchangeable, when the later one may carry fresher data. A sequence number avoids all of that.

Transport errors need the same treatment, or the fix is only half done. The subscriber inherits its onError, which the class comment says leads to the injected RxErrorHandler. A timeout on an abandoned query would still be handled as if it concerned the current one. Overriding onError to pass only a current failure to super keeps the existing handling for the query that matters and silences the rest. The class comment describes that route for transport errors in general, so it has to mention the exception.

A completed withdrawal is the remaining case. When userCashout gets a success it shows the success toast and then finishes the activity. A preview still under way at that moment could be refused and toast its message over the confirmation. Advancing the number just before the success toast makes every outstanding preview outdated. I do this on success and not when the withdrawal is submitted, because on failure the screen stays open, and there the user still needs the pending preview.

There is one visible consequence to accept. If someone changes the amount faster than the server replies, intermediate previews no longer flash by; the view keeps what it had until the newest query is answered. Should that newest query fail, an older answer arriving afterwards is not used as a fallback. That is right, since figures for a different amount are worse than an error. An older answer that arrives before the next query starts is still shown as today.

Nothing changes for callers at compile time. The constructor keeps its two parameters, so the factory's new CashOutMoneyPresenter(model, activity) still fits, and the injected error handler field keeps its name and type. The public query keeps its signature. The new field starts at zero, and the first query takes 1.

A test should drive the model with two subjects and complete them in reverse order, expecting a single refreshUserCashout call with the second query's data. Further cases should cover an outdated refusal producing no toast, an outdated transport error not reaching the handler while a current one does, and a preview answered after a successful withdrawal having no effect. One more should check that a preview pending during a failed withdrawal is still displayed, since that is the behaviour most easily lost if the number were advanced too early.

@@ -6,7 +6,11 @@
  * ErrorHandleSubscriber. mErrorHandler is filled in by field injection after the constructor
  * returns, so no request should start before injection completes. The no-argument query refreshes
  * the user data, the channel/amount query refreshes a preview, and userCashout closes the activity
- * once the server reports success.
+ * once the server reports success. Preview queries may overlap, because a new one can start before
+ * the previous one is answered, and the answers can arrive in any order. Only the newest preview
+ * query may therefore touch the screen: an older one has its result, its server message and, as the
+ * one exception to the rule above, its transport error dropped. A successful withdrawal makes every
+ * preview that is still under way outdated as well.
  */
 package com.beltetec.walnut.presenter;
 
@@ -43,6 +47,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+    /**
+     * Number of the newest preview query. Each preview query takes the next number when it starts
+     * and compares it with this one when its answer arrives. It is not synchronized: previews are
+     * expected to be started on the main thread, which is also where their answers are observed.
+     */
+    private int mLatestPreview;
 
     @Inject
     public CashOutMoneyPresenter(CashOutMoneyModel model, Activity activity) {
@@ -50,6 +60,14 @@
         // throws ClassCastException here.
         super(model, (CashOutMoneyActivity) activity);
         this.mActivity=activity;
+    }
+
+    /**
+     * Tells whether the preview query with the given number has been overtaken, either by a later
+     * preview query or by a withdrawal that went through.
+     */
+    private boolean isOutdatedPreview(int preview) {
+        return preview != mLatestPreview;
     }
 
     /////////////////////////////////用户信息相关功能///////////////////////////////////////////////
@@ -71,9 +89,17 @@
     }
 
 
+    /**
+     * Refreshes the preview for the given channel and amount. It may be called again before the
+     * previous call has been answered; the earlier call then no longer has any effect on the
+     * screen.
+     */
     public void userCashoutQry(int channel, double amount) {
+        // Queries run side by side on the io scheduler, so the order of the answers says nothing
+        // about the order of the questions. The number taken here does.
+        final int preview = ++mLatestPreview;
         // Unlike the no-argument query, a response that is not successful is reported to the user
-        // as a toast of the server's error message.
+        // as a toast of the server's error message, as long as this is still the newest query.
         mModel.userCashoutQry(channel, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +107,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserCashoutResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<UserCashoutResp> respBaseMessageWrapper) {
+                        if (isOutdatedPreview(preview)) {
+                            // Neither the figures nor the error message of an older query apply to
+                            // what the user is looking at now.
+                            return;
+                        }
                         if (null != respBaseMessageWrapper && respBaseMessageWrapper.getSuccess()) {
                             mRootView.refreshUserCashout(respBaseMessageWrapper.getData());
                         }else{
                             ToastUtils.showToast(mActivity,respBaseMessageWrapper.getErrorMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure only concerns the user while its query is the newest one.
+                        if (!isOutdatedPreview(preview)) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -101,6 +140,10 @@
                     public void onNext(BaseMessageWrapper<UserCashoutResp> respBaseMessageWrapper) {
                         if (null!=respBaseMessageWrapper && respBaseMessageWrapper.getSuccess()){
                             LogUtil.e("userGoldExchange==>"+respBaseMessageWrapper);
+                            // Outdates any preview still under way, so that its message cannot
+                            // cover the success toast. This waits for success because after a
+                            // failure the screen stays open and still needs the pending preview.
+                            mLatestPreview++;
                             ToastUtils.showToast(mActivity,"提现成功");
                             // The screen closes only after the server confirms success; on failure
                             // it stays open with the server's error shown.
